When the wallet result comes back without its response, or without one of the wallet entries, the only thing callers get is a bare NullPointerException from a chained getter. It says nothing about which part was missing. It also drops the code and msg the server sent, and those are the only explanation of what went wrong. Callers that cannot continue without an entry need a way to read it that fails with a clear message. For the response, that message should include the server's code and msg. For an entry, it should name the missing entry by its payload key. Existing getters must behave exactly as they do now.

Today WalletBean is a plain holder. It has code, msg and a single ResponseBean, and every getter returns whatever was stored, null included. The comment on response already warns that getResponse().getInvestWallet() throws NullPointerException on an unset result, and the class comment tells callers to test entries before reading their fields. What the class does not offer is any way to fail better than that. The code and msg fields are stored, but, as their own comment says, nothing here reads them.

The program fills this bean with Gson and then chains straight through it. Calls such as walletBean.getResponse().getProfitWallet() and getResponse().getAddFeeBean().getWithdrawAmount() run without a prior check. Some entries are tested against null first and others, such as mercFeeWallet, are not.

Take a result like {"code":"1001","msg":"token expired"} with no response key. Gson leaves response null, and the first chained call throws NullPointerException. The stack trace points at the caller's line. The two values that explain the failure, 1001 and "token expired", are still sitting in the bean but never reach the message. A failure whose account of itself is already stored is exactly the case where the error message should carry that account.

I do not want to change what the getters do. Several callers compare getLoanWallet(), getInvestWallet(), getProfitAllWallet() and getAddFeeBean() against null and branch on it. If a getter started throwing, those branches would become exceptions and screens that handle a missing entry gracefully would break. The fix therefore sits beside the getters.

WalletBean gains requireResponse. It returns response when it is set. Otherwise it throws IllegalStateException with the text "Wallet result has no response (code=" + code + ", msg=" + msg + ")". For the example above, that reads "Wallet result has no response (code=1001, msg=token expired)". A caller that switches from getResponse() to requireResponse() gets a message that says why, without writing its own check.

ResponseBean gains one require method per entry. Each returns the entry's current value or throws IllegalStateException reading "Wallet response has no <name> entry". The check is shared through a private static generic helper, so the eight methods stay one-liners and every message has the same form.

The name in the message is the field name, because Gson binds by field name. So the name is the key the payload is missing. That matters most for addFeeWallet, whose getter and setter are called getAddFeeBean and setAddFeeBean. If the message said "addFeeBean", anyone searching the server's JSON for that key would find nothing. I name the method requireAddFeeWallet and pass "addFeeWallet" for the same reason, and the field comment now says so.

Another example: a response that carries every entry except addFeeWallet. Today getResponse().getAddFeeBean().getWithdrawAmount() throws a NullPointerException that mentions neither name. Under the new lines, requireAddFeeWallet() throws "Wallet response has no addFeeWallet entry".

I considered validating in setResponse, or making the check when response is assigned. Gson writes fields directly by reflection rather than through setters, so a check in the setter would never run for the parsed result. It would only burden code that builds the bean by hand.

I also considered returning an Optional-like wrapper instead of throwing. That still leaves each caller to decide what to do, and it would not carry code and msg any better.

A dedicated exception type is another option. It would be one more public type for a holder class that has none today, and IllegalStateException already says the right thing: the object is not in a state to hand over what was asked. If callers later need to tell these failures apart by type, that can follow.

The new methods do not look like bean properties, since none starts with get, set or is. Gson ignores methods entirely, so parsing and whatever introspection depends on the current getter names behave as before.

Several edge cases stay as they are. loanWallet is a String, and requireLoanWallet treats only null as missing. An empty string counts as present, and its comment says so, because an empty value is data the server sent rather than an absent key. When code or msg were never set, the response message shows them as "null", which is still more honest than omitting them. The require methods check only that the entry object exists. They do not check its four withdraw strings, which stay unchecked as the nested type comments describe. A present entry with a null withdrawAmount still reads as null. That is deliberate, because those values are stored as given everywhere in this file.

Five comments have to change so they stay true. The comment on code and msg says nothing here reads them, which stops being true once requireResponse puts them in its message. The response field comment gains a sentence about the new failure path. The class comment and the ResponseBean comment now point readers who cannot proceed without an entry to the require methods.

A test should pin down several things. On a freshly built WalletBean with only code and msg set, requireResponse throws IllegalStateException whose message contains both values. With setResponse given an instance, it returns that same instance. For each entry, the require method returns the identical object after its setter has run and throws with the field name in the message before it has. That includes requireAddFeeWallet after setAddFeeBean, which guards the naming mismatch. A Gson parse of a payload without the addFeeWallet key should show getAddFeeBean() still returning null and requireAddFeeWallet() throwing, which confirms the old path is untouched.

@@ -4,21 +4,23 @@
  * same four strings: withdrawAmount, withdrawDate, withdrawFee and withdrawLimit. loanWallet alone
  * is a bare String. Every class only stores and returns what its setters get, with no checks or
  * conversion, so an entry that was never set reads as null and callers must test it before reading
- * its fields.
+ * its fields. Callers that cannot go on without an entry can use the require methods instead,
+ * which throw IllegalStateException with a message naming the missing part.
  */
 package com.cs.ldms.entity;
 
 public class WalletBean {
 
     /**
-     * code and msg are stored as received; nothing here reads them or ties them to whether
-     * response is set.
+     * code and msg are stored as received; nothing here checks them against response, but
+     * requireResponse copies both into its message so a failed call shows what the server said.
      */
     private String code;
     private String msg;
     /**
      * One object, not a list, and null until setResponse is called, so
-     * getResponse().getInvestWallet() throws NullPointerException on an unset result.
+     * getResponse().getInvestWallet() throws NullPointerException on an unset result;
+     * requireResponse reports that case as an IllegalStateException carrying code and msg.
      */
     private ResponseBean response;
 
@@ -47,8 +49,23 @@
     }
 
     /**
+     * Returns response, or throws IllegalStateException when it was never set. The message
+     * carries code and msg as received, since a result without a response gives no other
+     * account of what went wrong than those two values.
+     */
+    public ResponseBean requireResponse() {
+        if (response == null) {
+            throw new IllegalStateException("Wallet result has no response (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return response;
+    }
+
+    /**
      * Static nested type, so it is built as new WalletBean.ResponseBean() with no outer instance;
-     * the wallet types nested one level deeper are static too.
+     * the wallet types nested one level deeper are static too. Beside each getter there is a
+     * require method that returns the entry or throws IllegalStateException naming the entry by
+     * its field name, which is the key it is bound from.
      */
     public static class ResponseBean {
 
@@ -64,6 +81,8 @@
          * Its getter and setter are named getAddFeeBean and setAddFeeBean, so bean introspection
          * sees a property called addFeeBean, while anything that binds by field name sees
          * addFeeWallet; renaming either side changes the name under which the value is found.
+         * requireAddFeeWallet follows the field name, so its error message names the key that is
+         * actually absent from the payload.
          */
         private AddFeeBean addFeeWallet;
         /**
@@ -144,6 +163,76 @@
         }
 
         /**
+         * Returns investWallet, or throws IllegalStateException if it is not set.
+         */
+        public InvestWalletBean requireInvestWallet() {
+            return require(investWallet, "investWallet");
+        }
+
+        /**
+         * Returns mercFeeWallet, or throws IllegalStateException if it is not set.
+         */
+        public MercWalletBean requireMercFeeWallet() {
+            return require(mercFeeWallet, "mercFeeWallet");
+        }
+
+        /**
+         * Returns profitAllWallet, or throws IllegalStateException if it is not set.
+         */
+        public AllWalletBean requireProfitAllWallet() {
+            return require(profitAllWallet, "profitAllWallet");
+        }
+
+        /**
+         * Returns the value held by getAddFeeBean, or throws IllegalStateException naming
+         * addFeeWallet if it is not set.
+         */
+        public AddFeeBean requireAddFeeWallet() {
+            return require(addFeeWallet, "addFeeWallet");
+        }
+
+        /**
+         * Returns loanWallet, or throws IllegalStateException if it is null; an empty string
+         * counts as set.
+         */
+        public String requireLoanWallet() {
+            return require(loanWallet, "loanWallet");
+        }
+
+        /**
+         * Returns eventWallet, or throws IllegalStateException if it is not set.
+         */
+        public EventWalletBean requireEventWallet() {
+            return require(eventWallet, "eventWallet");
+        }
+
+        /**
+         * Returns patchWallet, or throws IllegalStateException if it is not set.
+         */
+        public PatchWalletBean requirePatchWallet() {
+            return require(patchWallet, "patchWallet");
+        }
+
+        /**
+         * Returns profitWallet, or throws IllegalStateException if it is not set.
+         */
+        public ProfitWalletBean requireProfitWallet() {
+            return require(profitWallet, "profitWallet");
+        }
+
+        /**
+         * Shared check for the require methods; name is the entry's field name, which is also the
+         * key it is bound from, so the message points at the part of the payload that is absent.
+         * Only the entry itself is checked, not the withdraw strings it holds.
+         */
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Wallet response has no " + name + " entry");
+            }
+            return value;
+        }
+
+        /**
          * Holds the four withdraw strings of the investWallet entry. No relation between them is
          * checked, so an amount above withdrawLimit, or a fee larger than the amount, is stored as
          * given.
